When a scanned QR code is turned into a screen to open, each code type repeats the same steps: build the Intent, then copy every QR field into an extra of the same name. Adding a field or type means repeating this again. The per-type rules should read as one short line each, with no change in behaviour.

In openQR, after the JSON is parsed and the type is read with optString, each of the three branches builds an Intent for its activity. It then calls intent.putExtra(name, qr.optString(name)) once per field, always with the same name on both sides. The payment branch does this four times, for userName, amount, desc and serialData. The group and user branches each do it once, for group_id and user_code. The comment above the branches already states the rule, that fields are copied under the same names, but the code spells it out by hand every time. That invites a typo where the extra name and the JSON key drift apart.

I will move the rule into a small private helper that takes the parsed object, the target activity class and the list of keys. It creates the Intent against this activity and copies each key with optString, in the order given. Each branch then becomes a single assignment that names its activity and its fields. I considered a table that maps each type to a class and key list. With only three types, though, that would mean a map or parallel arrays plus a lookup. The if/else chain that checks the ChangYouUtils constants is already clear. The duplication is in the copying, not in the dispatch.

Behaviour stays the same. optString still returns an empty string for a missing key, so an absent field still yields an empty extra instead of an exception. An unknown type still matches no branch, so intent stays null and the "无法识别的二维码" toast appears. A JSONException from non-JSON text is still caught before any helper call. The helper is private and scanQRImage and openQR keep their signatures, so existing tests that assert true for payment, club and friend codes, and false for a blank bitmap, should hold unchanged.

Take {"type":"2","group_id":"17"}, assuming the type key and constant match. Today this gives an Intent for GroupDescUnaddActivity with group_id "17", and it will do so afterwards as well. A payment code that lacks "desc" today carries desc as "", and it still does.

@@ -323,17 +323,11 @@
 			// Each branch copies the QR fields into extras under the same names; an unknown type
 			// matches no branch and leaves intent null.
 			if (ChangYouUtils.QR_TYPE_GAIN_MONEY.equals(type)) {
-				intent = new Intent(this, PayMoneyActivity.class);
-				intent.putExtra("userName", qr.optString("userName"));
-				intent.putExtra("amount", qr.optString("amount"));
-				intent.putExtra("desc", qr.optString("desc"));
-				intent.putExtra("serialData", qr.optString("serialData"));
+				intent = qrIntent(qr, PayMoneyActivity.class, "userName", "amount", "desc", "serialData");
 			} else if (ChangYouUtils.QR_TYPE_GROUP.equals(type)) {
-				intent = new Intent(this, GroupDescUnaddActivity.class);
-				intent.putExtra("group_id", qr.optString("group_id"));
+				intent = qrIntent(qr, GroupDescUnaddActivity.class, "group_id");
 			} else if (ChangYouUtils.QR_TYPE_USER.equals(type)) {
-				intent = new Intent(this, UserInfoActivity.class);
-				intent.putExtra("user_code", qr.optString("user_code"));
+				intent = qrIntent(qr, UserInfoActivity.class, "user_code");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -344,6 +338,16 @@
 		}
 		startActivity(intent);
 		return true;
+	}
+
+	/** An Intent for target carrying each of keys from qr as a string extra of the same name. */
+	private Intent qrIntent(JSONObject qr, Class<?> target, String... keys) {
+		Intent intent = new Intent(this, target);
+		for (String key : keys) {
+			// optString gives "" for a missing key, so an absent field still becomes an empty extra.
+			intent.putExtra(key, qr.optString(key));
+		}
+		return intent;
 	}
 
 	class UpLoadImgListener implements View.OnClickListener {
